An ActivityListenerChain can only be built from a primary and one secondary handler, so anyone with a third listener has to assemble nested chains by hand and get the order right. Let it be constructed with any number of further handlers, served in the order given, while three-argument construction behaves as today.

The only constructor takes a connector, a primary and a secondary, and stores them as they are. The primary is called directly, and the secondary call goes through the connector's runOnConnectorThread. With three or more handlers, a caller has to notice that a chain is itself a DefaultWebHandler and build the nesting at the call site. That is easy to get backwards: putting the inner chain in the primary position changes which handlers run inline.

I want a second constructor that accepts extra handlers after the secondary and builds the nesting itself. Each extra handler ends up behind the one before it, and the resulting chain becomes the secondary of the outer one. The alternative is to hold a list and loop over it in every callback, but that touches every forwarding method and leaves the existing pair logic without a purpose. Folding at construction time keeps each instance a pair, so the field comments and the statements about both handlers stay true per instance. The header only needs a sentence about nesting.

Take handlers a, b and c. Today, passing all three after the connector does not compile. With the new constructor, a is the primary and the secondary is a chain whose primary is b and whose secondary is c. With d added, c and d form the innermost chain. BaseAdsHandler passes exactly three arguments, and Java prefers the fixed-arity constructor there, so that call gets the same plain pair. An explicitly empty array also yields the secondary unwrapped.

Nesting has one consequence: c is handed to the connector only once b returns, so if b throws, c is skipped, just as a throwing primary skips the secondary. Whether a nested hand-off runs at once or is queued depends on runOnConnectorThread and still has to be checked, since queuing could let a later event reach b before c sees the earlier one. A test should pin the a, b, c, d order for one typed callback, that a throwing b stops c, and that an empty array matches the three-argument form.

@@ -3,7 +3,8 @@
  * secondary call is wrapped in an event-specific runnable and handed to the connector's
  * runOnConnectorThread. The three Object-typed overloads only cast their arguments and reroute to
  * a typed overload of a different name, so events arriving there reach both handlers under that
- * other callback.
+ * other callback. Further handlers are served by nesting: the secondary is then itself a chain that
+ * holds the next handler and whatever follows it.
  */
 package com.dralatec.traceback.ads;
 
@@ -31,6 +32,25 @@
         this.connector = connector;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Serves the others after the secondary, in the order given. Each one is handed to the
+     * connector only after the handler before it has returned.
+     */
+    ActivityListenerChain(BaseAdsHandler connector, DefaultWebHandler primary, DefaultWebHandler secondary, DefaultWebHandler... others) {
+        this(connector, primary, nest(connector, secondary, others));
+    }
+
+    private static DefaultWebHandler nest(BaseAdsHandler connector, DefaultWebHandler first, DefaultWebHandler[] others) {
+        if (others.length == 0) {
+            return first;
+        }
+        DefaultWebHandler tail = others[others.length - 1];
+        for (int i = others.length - 2; i >= 0; i--) {
+            tail = new ActivityListenerChain(connector, others[i], tail);
+        }
+        return new ActivityListenerChain(connector, first, tail);
     }
 
     /**
